The season summary screen loads two table images, a header strip and a body panel, but only the 400-pixel-wide layout draws the body panel. On 960-wide screens and on every other width, including 1280, the standings rows appear over bare background under a floating header strip. The default branch even works out a position for the body panel and then never uses it. Every layout should draw the body panel directly beneath the header, matched to the header's width. The header placement and the row start must stay exactly where they are today.

The draw method chooses a layout by exact screen width. On 400-wide screens it draws table1 at fixed coordinates from x 20 to 370 and y 34 to 54. It then draws table2 from x 20 to 20 plus its own width and from y 54 down to 192. The body therefore starts exactly where the header ends, since 54 is 34 plus 20. The 960 branch draws only table1: centred, inset 18 px on each side, starting 85 px plus one font height above positionY. Every other width also draws only table1, anchored with 0x11 at half the screen width. All three branches then set nY to positionY plus the font height divided by dY, and super.draw() draws the rows on top.

So table2 is created in the constructor for every screen, but only one layout ever draws it. On the other layouts the rows of the base table sit on whatever the background drawer left behind, with a header strip above them and nothing framing them. The default branch computes int x and int y right after the header, clearly meant as a position for a second image, and then drops them. That leftover is the clearest sign that the body panel was meant to appear there too.

I want every layout to draw the header and then the body directly beneath it. The body should span the same horizontal range as the header, so the two read as one table. That matches what the 400 layout already does: its body begins at the header's bottom edge and starts at the same left x of 20.

I do not want to use the leftover y as it stands. It is positionY minus fontHeight/dY plus za plus table1's height. The header's top in that branch is positionY minus five halves of a font height, minus half a font height, minus fontHeight/dY, plus za. If 0x11 is horizontal centre with top anchoring, which the leftover x of half the screen width minus half the image width probably confirms, then the header's bottom is that top plus table1's height. The leftover y lies exactly (fontHeight * 5) / 2 plus fontHeight / 2 lower, which is three font heights when the font height is even, leaving a visible gap between header and body. Starting the body at the header's bottom follows the one layout that already draws both images and does it without a gap. The leftover x is correct as the left edge, so I keep that value and give the body the header's full width.

I also want to stop the layouts from repeating themselves. The nY assignment is written three times with the same expression, once in each branch, and the header coordinates are long inline expressions that the body now needs as well. I split the work into one helper per layout, drawSmallLayout, drawMediumLayout and drawDefaultLayout, plus a shared drawTableBody. drawTableBody draws table2 from a given left edge and top to a given right edge, at table2's own height. draw keeps the dY and za selection, reads the font height once, dispatches to the layout, and sets nY once afterwards. None of the drawing reads nY, so assigning it after the images instead of between them changes nothing in what is drawn. super.draw() still runs last, so the rows stay on top of both images.

The magic widths become named constants: 400, 960 and 1280 for the three layout choices, plus the 18 px inset and the 85 px raise of the medium layout. Those numbers now appear both in the code and in the helper comments, and the names tie the two together. They are private, so nothing outside the class changes. The small layout keeps its literal pixel coordinates, because they are a fixed design rather than something derived.

For the medium layout, take a 960 by 540 screen, so positionY is 540 × 30 / 100 = 162. With an 18 px font and a table1 of, say, 800 by 60, the header runs from x 480 - 400 + 18 = 98 to 480 + 400 - 18 = 862, and from y 162 - 18 - 85 = 59 to 119. Today that is all that is drawn, and nY is 162 + 18 / 3 = 168. After the change the same header is drawn, nY is still 168, and table2 follows from y 119 across x 98 to 862, down to 119 plus table2's height.

For the default layout, take an 800 by 480 screen with an 18 px font, so dY is 3, za is 0 and positionY is 144. The header top is 144 - 45 - 9 - 6 = 84, and with a 600 by 60 table1 the header covers x 100 to 700. Today nothing follows. The unused x is 100 and the unused y is 144 - 6 + 60 = 198, while the header ends at 144. After the change table2 is drawn from x 100 to 700 starting at y 144, and nY stays at 150.

On a 1280 screen dY becomes 2 and za becomes 12, and both still feed into the header top exactly as before. The body starts wherever that header ends, so the 12 px shift carries over to the body automatically. The anchored DrawImage call and its arguments are kept unchanged for the header, so header placement on default screens does not move by a pixel.

The body height is table2's own height in the medium and default layouts. I do not clamp it against the soft buttons or the bottom of the screen. The 400 layout stretches the body to a fixed bottom of 192, but I have no such fixed value for the other widths. Any choice I made there would be a guess about the artwork, and the soft buttons are probably drawn by the screen machinery after this method anyway. Stretching the body horizontally to the header's width is the one scaling I do accept, because a body narrower or wider than its header looks broken.

Nothing else in the class depends on the layout code. The constructor, AddArrows and the soft-button handlers are untouched. The table1 and table2 fields stay protected, so the subclass that extends this screen for the career view still inherits them. It overrides leftSoftButton, not draw, so it picks up the body panel too. The screens that open this one with true or false keep their behaviour. The class comment already promises drawing over two table images, which becomes true for every width, so I only sharpen it to say the body sits beneath the header on every layout.

A check of this should record the DrawImage calls for each of the four widths 400, 960, 1280 and something else, such as 800. For 400 the two calls must be exactly the existing fixed rectangles. For the others there must be a table2 call whose top equals the header's bottom and whose horizontal range equals the header's. nY must equal positionY plus the font height divided by 3, or divided by 2 on 1280, exactly as today.

@@ -10,13 +10,24 @@
 import com.mitevik.championshipracing2013.ObjectsCache;
 
 /**
- * Season summary table drawn without headers or scrollbars, over two table images; the soft
+ * Season summary table drawn without headers or scrollbars, over two table images (the header
+ * image table1 and, directly beneath it on every layout, the body image table2); the soft
  * buttons depend on whether it is shown from the career screen.
  */
 public class SummarySeasonTableExSZ extends SummarySeasonTable {
 
     protected CGAndroidTexture table1;
     protected CGAndroidTexture table2;
+
+    // Screen widths with their own table layout; every other width uses the centred default.
+    private static final int SMALL_LAYOUT_WIDTH = 400;
+    private static final int MEDIUM_LAYOUT_WIDTH = 960;
+    private static final int WIDE_LAYOUT_WIDTH = 1280;
+
+    // On the medium layout both images are inset this far on each side, and the header starts
+    // this far plus one font height above positionY.
+    private static final int MEDIUM_INSET_X = 18;
+    private static final int MEDIUM_RAISE_Y = 85;
 
     public SummarySeasonTableExSZ(boolean incareer) {
 
@@ -75,48 +86,74 @@
         int dY = 3;
         int za = 0;
 
-        if (ApplicationData.screenWidth == 1280) {
+        if (ApplicationData.screenWidth == WIDE_LAYOUT_WIDTH) {
             dY = 2;
             za = 12;
         }
 
-        // The layout is chosen by exact screen width; 400-wide screens use fixed pixel
-        // coordinates.
-        if (ApplicationData.screenWidth == 400) {
-
-
-            Graphic2D.DrawImage(table1, 20, 34, 370, 34 + 20);
-
-            // The first row starts a fraction of a font height below positionY, e.g. 18 / 3 = 6
-            // px.
-            nY = positionY + (ApplicationData.defaultFont.getFontHeight() / dY);
-
-            Graphic2D.DrawImage(table2, 20, 54, 20 + table2.GetWidth(), 192);
-
-
+        int fontHeight = ApplicationData.defaultFont.getFontHeight();
+
+        // The layout is chosen by exact screen width; each layout draws the header image and then
+        // the body image directly beneath it.
+        if (ApplicationData.screenWidth == SMALL_LAYOUT_WIDTH) {
+            drawSmallLayout();
+        } else if (ApplicationData.screenWidth == MEDIUM_LAYOUT_WIDTH) {
+            drawMediumLayout(fontHeight);
         } else {
-            if (ApplicationData.screenWidth == 960) {
-                // The image is horizontally centred and inset 18 px on each side, starting 85 px
-                // plus one font height above positionY.
-                Graphic2D.DrawImage(table1, (ApplicationData.screenWidth / 2) - (table1.GetWidth() / 2) + 18, positionY - ApplicationData.defaultFont.getFontHeight() - 85, (ApplicationData.screenWidth / 2) + (table1.GetWidth() / 2) - 18, (positionY - ApplicationData.defaultFont.getFontHeight() - 85) + table1.GetHeight());
-
-                nY = positionY + (ApplicationData.defaultFont.getFontHeight() / dY);
-
-
-            } else {
-
-                Graphic2D.DrawImage(table1, ((ApplicationData.screenWidth + 0) / 2), (positionY - ((ApplicationData.defaultFont.getFontHeight() * 5) / 2) - (ApplicationData.defaultFont.getFontHeight() / 2)) - (ApplicationData.defaultFont.getFontHeight() / dY) + za, 0x11);
-
-                nY = positionY + (ApplicationData.defaultFont.getFontHeight() / dY);
-
-                int x = ((ApplicationData.screenWidth / 2) - (table1.GetWidth() / 2)) + 0;
-                int y = (positionY - (ApplicationData.defaultFont.getFontHeight() / dY)) + za + table1.GetHeight();
-
-            }
-        }
+            drawDefaultLayout(fontHeight, dY, za);
+        }
+
+        // The first row starts a fraction of a font height below positionY, e.g. 18 / 3 = 6 px.
+        nY = positionY + (fontHeight / dY);
 
         // The base table is drawn last, so its rows sit on top of the table images.
         super.draw();
+    }
+
+    /**
+     * 400-wide screens use fixed pixel coordinates: the header spans x 20..370 and y 34..54, and
+     * the body continues from y 54, stretched down to y 192 at its own width.
+     */
+    private void drawSmallLayout() {
+        Graphic2D.DrawImage(table1, 20, 34, 370, 34 + 20);
+        Graphic2D.DrawImage(table2, 20, 54, 20 + table2.GetWidth(), 192);
+    }
+
+    /**
+     * 960-wide screens centre the header horizontally, inset MEDIUM_INSET_X px on each side,
+     * starting MEDIUM_RAISE_Y px plus one font height above positionY; the body follows below it
+     * across the same width.
+     */
+    private void drawMediumLayout(int fontHeight) {
+        int left = (ApplicationData.screenWidth / 2) - (table1.GetWidth() / 2) + MEDIUM_INSET_X;
+        int right = (ApplicationData.screenWidth / 2) + (table1.GetWidth() / 2) - MEDIUM_INSET_X;
+        int headerTop = positionY - fontHeight - MEDIUM_RAISE_Y;
+        int headerBottom = headerTop + table1.GetHeight();
+
+        Graphic2D.DrawImage(table1, left, headerTop, right, headerBottom);
+        drawTableBody(left, headerBottom, right);
+    }
+
+    /**
+     * Every other width centres the header at its natural size, three font heights plus a
+     * fraction of one above positionY (moved down by za); the body follows below it across the
+     * header's width.
+     */
+    private void drawDefaultLayout(int fontHeight, int dY, int za) {
+        int headerTop = (positionY - ((fontHeight * 5) / 2) - (fontHeight / 2)) - (fontHeight / dY) + za;
+
+        Graphic2D.DrawImage(table1, ((ApplicationData.screenWidth + 0) / 2), headerTop, 0x11);
+
+        int left = ((ApplicationData.screenWidth / 2) - (table1.GetWidth() / 2)) + 0;
+        drawTableBody(left, headerTop + table1.GetHeight(), left + table1.GetWidth());
+    }
+
+    /**
+     * Draws the body image from left to right starting at top, at the body image's own height,
+     * so that it lines up with the header drawn above it.
+     */
+    private void drawTableBody(int left, int top, int right) {
+        Graphic2D.DrawImage(table2, left, top, right, top + table2.GetHeight());
     }
 
     @Override
